The keyboard route through the translation tool cannot be adjusted. The key that skips the remaining point picks is always Enter, and skipping before any pick always gives a translation by (1, 1). Code that sets up the tool has no way to ask for another key or another starting shift, such as a purely horizontal one, without altering the tool itself. Let that code choose both when it creates the tool, with the shift in whole units. A shift of zero should be refused, since it moves nothing. A tool created without any choices must behave exactly as it does today.

The mode has two ways to finish. The user can pick a start and an end, or press a key that skips the picks still to come. That second route is entirely hard-wired. The constructor passes KeyStroke.getKeyStroke("ENTER") to both point1 and point2, and createTransform builds new Vector2D(1, 1) whenever neither point is there. Neither value can be reached from outside, because the only constructor takes no arguments.

These are setup choices, not part of how a translation works. A diagonal unit shift is a reasonable starting value, but somebody who sets up the tool for work along one axis would rather start from (3, 0), and Enter may be wanted for something else in the surrounding window. The applet initializer creates the mode with new TranslationMode(), so creation is the natural moment to make these choices, and that call has to keep compiling and keep its present meaning.

I therefore add a public constructor that takes the shortcut and the two components, and make the existing one delegate to it with Enter, 1 and 1. The defaults get names as constants, so they are stated once. Today the Enter stroke is written out separately for each point. With one shortcut parameter feeding both setStrokeTriggers calls, the two picks cannot drift apart, which matters because it would be confusing if the skip key changed between the first and the second pick.

A setter would be the other obvious shape, but it fits the key badly. The strokes are handed to the points during construction, so a later change would have to push the new stroke into both steps again, possibly while one of them is active. I do not know how KeyTriggeredPoint copes with that, and nothing here needs it. With constructor arguments the components can live in final fields and the settings are fixed for the life of the mode.

I could also accept a ready-made Vector2D. The present code creates a fresh vector for every fixed glue, and I want to keep that: if the glue holds on to its vector and a later edit changes it, which is probable for something called an edit step, a shared instance would let one translation alter the next. Copying the caller's vector would need accessors whose names I would have to check. Storing two numbers and building the vector inside createTransform avoids the question.

The components are int. The vector is built from the int literals 1 and 1 today, so passing int variables is certain to suit the same constructor. Fractions might be handy one day, and Vector2D probably takes them, but that should be confirmed before the signature promises it. For a starting shift, whole units are enough.

Take the default mode with the skip key pressed at the first pick. The marker is 0, so count is 0, no start is read, both points are null, and the glue is a TranslationFixedGlue around (1, 1). With the new lines the same key gives the same marker and the same branch, and fixedDx and fixedDy are 1 and 1, so the vector is again (1, 1). Now create the mode with F2, 3 and 0. Today that cannot be expressed at all. Afterwards F2 at the first pick leads to count 0 and a fixed glue around (3, 0), while Enter is no longer given to the points as a trigger.

The case with one point picked does not use the fixed vector, and I leave it so. The marker is then 1; at depth 5, base goes from 5 to 3, start is read at index 3, and the two-point glue receives that start with a null end. The configured components have no effect there, only the key does. It is tempting to derive an end from the start plus the fixed shift, but that would change what an existing user gets, so the comment by the glue choice keeps saying that the end is null.

A zero vector deserves a decision. Translating by (0, 0) puts the image exactly on its source, so the shortcut would look as if it did nothing. I refuse it with an IllegalArgumentException in the new constructor, where the mistake is made, and not when somebody first presses the key. Only both components being 0 is refused: (0, 4) and (-2, 0) are proper shifts. The defaults pass the check, so the no-argument route never throws from it. A key name that KeyStroke.getKeyStroke cannot parse yields null, and I leave that to the caller; the parameter description asks for a real key.

The mode name passed to the base class stays "translation" for every instance. The new constructor is therefore meant for setting up the one tool differently. Registering two of them side by side probably needs distinct names as well, and that is a separate question. Several comments speak of Enter as the only key, and one states the vector as (1, 1); those have to speak of the shortcut and the configured vector, or they become false as soon as another value is passed.

A test should pin down that the no-argument mode still yields (1, 1) after Enter at the first pick, and that a mode made with F2, 3 and 0 yields (3, 0) after F2. It should press F2 at the second pick too, and check that the start is kept and a two-point glue is made, since that proves both points receive the stroke. Creating two transformations from one mode should give two separate vectors. Finally, 0 and 0 must throw, while 0 and 4 must not.

@@ -1,8 +1,9 @@
 /*
  * Builds a translation from two picked points, start then end; completing the second pick ends the
- * mode. Both picks are KeyTriggeredPoint steps, so Enter pushes the count of points already picked
- * and jumps to the edit step, which also ends the mode. createTransform reads the points back and
- * uses a fixed glue when neither was picked.
+ * mode. Both picks are KeyTriggeredPoint steps, so the shortcut key pushes the count of points
+ * already picked and jumps to the edit step, which also ends the mode. createTransform reads the
+ * points back and uses a fixed glue when neither was picked. The shortcut is Enter and the fixed
+ * vector is (1, 1) unless the constructor is given others.
  */
 package app.mode;
 
@@ -34,20 +35,54 @@
     private static final FsmEvent editEvent = new FsmEvent("EDIT");
 
     /**
-     * marker0 is pushed when Enter comes before any point is picked, and marker1 when only the
-     * start point is picked.
+     * marker0 is pushed when the shortcut comes before any point is picked, and marker1 when only
+     * the start point is picked.
      */
     private static final Object marker0 = new Integer(0);
 
     private static final Object marker1 = new Integer(1);
 
+    private static final KeyStroke DEFAULT_SHORTCUT = KeyStroke.getKeyStroke("ENTER"); //$NON-NLS-1$
+
+    private static final int DEFAULT_DX = 1;
+
+    private static final int DEFAULT_DY = 1;
+
+    /**
+     * Components of the vector used when the shortcut comes before any point is picked.
+     */
+    private final int fixedDx;
+
+    private final int fixedDy;
+
+    /**
+     * Creates the mode with Enter as the shortcut and (1, 1) as the fixed vector.
+     */
     public TranslationMode() {
+        this(DEFAULT_SHORTCUT, DEFAULT_DX, DEFAULT_DY);
+    }
+
+    /**
+     * Creates the mode with its own shortcut and fixed vector.
+     *
+     * @param shortcut the key that skips the picks still to come, at either point
+     * @param fixedDx  horizontal part of the vector used when no point is picked
+     * @param fixedDy  vertical part of the vector used when no point is picked
+     * @throws IllegalArgumentException if both parts are 0, as such a translation moves nothing
+     */
+    public TranslationMode(KeyStroke shortcut, int fixedDx, int fixedDy) {
         super("translation"); //$NON-NLS-1$
 
-        point1.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
+        if (fixedDx == 0 && fixedDy == 0) {
+            throw new IllegalArgumentException("The fixed vector must not be zero"); //$NON-NLS-1$
+        }
+        this.fixedDx = fixedDx;
+        this.fixedDy = fixedDy;
+
+        point1.setStrokeTriggers(shortcut);
         point1.setTriggerEvent(editEvent);
         point1.setMarker(marker0);
-        point2.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
+        point2.setStrokeTriggers(shortcut);
         point2.setTriggerEvent(editEvent);
         point2.setMarker(marker1);
 
@@ -78,9 +113,9 @@
         if (argument instanceof Integer) {
             // the edit shortcut pushed the number of points picked so far
             int count = ((Integer) argument).intValue();
-            // Example: start picked, then Enter at point2 leaves the stack ending start, 1; at
-            // depth d, base becomes d - 2, so start is at base. end is never read here, so it
-            // stays null.
+            // Example: start picked, then the shortcut at point2 leaves the stack ending start, 1;
+            // at depth d, base becomes d - 2, so start is at base. end is never read here, so
+            // it stays null.
             base -= count + 1;
             if (count > 0) {
                 start = (IPointObject) getArgument(base, 0);
@@ -92,10 +127,11 @@
         }
 
         Glue glue = null;
-        // Enter at the first pick gives count 0 and no points, so the translation uses the fixed
-        // vector (1, 1). With only a start, the two-point glue gets a null end.
+        // The shortcut at the first pick gives count 0 and no points, so the translation uses the
+        // fixed vector, built anew for each glue. With only a start, the two-point glue gets a
+        // null end.
         if (start == null && end == null) {
-            glue = new TranslationFixedGlue(new Vector2D(1, 1));
+            glue = new TranslationFixedGlue(new Vector2D(fixedDx, fixedDy));
         } else {
             glue = new TranslationTwoPointsGlue(start, end);
         }
